When an avatar pile has more faces than fit its width, or more than its fixed maximum, the surplus disappears silently. A row of six avatars looks the same for six people as for sixty. We want an option to state how many faces are left out, as a short "+7" style count after the last avatar. It must fit within the available width, with avatars giving way where needed, and stay right when faces, width or the option change. Its text colour should be settable. The option is off by default, and existing screens must look and measure as they do now.

The pile decides in onMeasure how many avatars it can show. It takes the usable width, works out maxViews as (usableWidth - avatarOverlap) / avatarSpacing, and sets every avatar at or past that index to GONE. Then it counts the survivors and reports exactly their width. Nothing records that anyone was dropped, so neither the user nor the calling screen learns that the row is incomplete.

Take avatarSize 40, avatarOverlap 10 and therefore a spacing of 30, with no padding, 200 pixels of width and 12 faces. Today maxViews is 190 / 30, which is 6, and the view measures 40 + 5 * 30 = 190 wide. Six faces in the same width give the same six slots and the same 190. The missing half of the group leaves no trace.

The count needs room of its own, so it cannot simply be tacked on after the present calculation. In the example only 10 pixels remain beside six avatars. Avatars have to give way, and each one that does raises the number by one, which can add a digit. I therefore try the largest number of avatars first and step down to one, measuring the text that would really go with each candidate, and take the first that fits. Reserving a fixed width for the count would be simpler, but it would waste space for small numbers or overflow for large ones.

Suppose "+6" and "+7" each measure 24 pixels. With the gap of 10 the count takes 34. Six avatars need 190 + 34 = 224, which is too much; five need 160 + 34 = 194, which fits. With the option on, the row shows five avatars and "+7" and measures 194. With the option off, viewLimit is still maxViews, so the result is six avatars and 190, as today.

There are two reasons for a face to be missing: too little width, and the MAX_IMAGES cap. A count that looks only at width would be wrong for a large group in a wide view, where every permitted avatar fits and people are still left out. So the starting point is the smallest of maxViews, MAX_IMAGES and faces.size, and the number comes from faces.size minus the avatars that are actually visible. Both causes end up in one figure.

In a very narrow view even one avatar may not fit beside the text. At 60 pixels maxViews is 50 / 30, which is 1, and a lone avatar leaves only 20 for the gap and "+11". I prefer a face to a bare number here, so the count is dropped and the pile falls back to the plain limit. A zero in viewsBesideCount means exactly that, and it also covers the option being off and everybody fitting. If maxViews is zero or below, the downward range is empty and the same fallback applies.

Measuring has another property that matters here. The present pass only ever hides avatars; it never brings one back, so a narrow pass followed by a wider one leaves them gone. With a count on display that would be plainly wrong: the second pass could conclude that every face fits, show no number, and still have hidden avatars. While the option is on, each pass therefore makes the avatars below the limit visible again. While it is off I keep the hide-only behaviour, because changing it would alter what existing screens show, and that deserves its own decision.

Switching the option at runtime raises the same issue in reverse. An avatar that gave way to the count should return when the count goes, and with the option off onMeasure will not do that. So the setter makes the avatars for the current faces visible before it asks for a new layout, and the next pass hides whatever does not fit. It does nothing when the value is unchanged.

For the rendering I choose to draw the text in dispatchDraw rather than add a TextView as a child. Finding the right number means trying several strings inside onMeasure, and setting text on a child there would request layout in the middle of a measure pass. Measuring with a Paint has no such side effect, and the set of child views stays just the avatars. The price is that a screen reader does not announce the number by itself; a screen that needs this can set a content description.

The position follows from onLayout. After the loop childLeft sits one step past the last avatar's left edge, and that avatar ends avatarOverlap further right. I add a second avatarOverlap as the gap, which keeps the spacing in proportion without a new dimension resource. The text is half the avatar size high and centred vertically. Its colour is a separate setting with a dark grey default, because the border colour is probably picked to blend into the background and would then make the number vanish.

Redrawing needs care too. Going from 12 to 13 faces can change "+7" to "+8" while the same five avatars stay visible and the measured width does not move. A layout request alone does not guarantee a repaint in that case, so setFacePileList also invalidates the view. The section cover hands its contributors to setFacePileList and never turns the option on, so it keeps the row it has; the extra invalidation costs it one repaint at most.

Tests should pin the default first: 12 faces at 200 pixels still give six visible avatars and a width of 190. With the option on, the measured width must stay within what was offered, and fewer avatars must be visible than before. Measuring at a narrow width and then a wide one should bring the avatars back, and switching the option off should restore all six. A pile of three faces at 200 pixels should measure 100 either way, and the 60 pixel case should still show its single avatar.

@@ -3,12 +3,15 @@
  * right of the previous one so neighbours overlap by avatarOverlap pixels. setFacePileList creates
  * avatar views on demand, reuses them across calls, loads each face and hides the surplus.
  * onMeasure then hides any avatar that would not fit the available width, and onLayout places the
- * visible ones left to right.
+ * visible ones left to right. With showOverflowCount on, the faces left out are counted after the
+ * last avatar, for example "+7".
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,34 @@
      */
     private val avatarViews = ArrayList<FLMediaView>()
 
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    /**
+     * Number drawn after the last avatar, set by onMeasure; 0 when there is nothing to draw.
+     */
+    private var overflowCount = 0
+    private var overflowTextLeft = 0
+
+    /**
+     * Whether the faces without a visible avatar are counted after the row. Off by default.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Avatars that gave way to the count may fit again without it.
+                avatarViews.take(faces.size).forEach { it.visibility = View.VISIBLE }
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    var overflowCountColor: Int
+        get() = overflowPaint.color
+        set(value) {
+            overflowPaint.color = value
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childLeft = paddingLeft
         val childTop = paddingTop
@@ -54,7 +85,34 @@
                 childLeft += avatarSpacing
             }
         }
+        // childLeft is one step past the left edge of the last avatar, which ends avatarOverlap
+        // further right; the gap before the count is another avatarOverlap.
+        overflowTextLeft = childLeft + 2 * avatarOverlap
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            val centerY = (paddingTop + height - paddingBottom) / 2f
+            val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+            canvas.drawText("+$overflowCount", overflowTextLeft.toFloat(), baseline, overflowPaint)
+        }
+    }
+
+    /**
+     * Width of a row of count avatars; with none, it is avatarOverlap.
+     */
+    private fun pileWidth(count: Int) = avatarSize + (count - 1) * avatarSpacing
+
+    /**
+     * Width of the gap and the count after the last avatar, or 0 when there is nothing to count.
+     */
+    private fun overflowWidth(count: Int) =
+            if (count > 0) {
+                avatarOverlap + Math.ceil(overflowPaint.measureText("+$count").toDouble()).toInt()
+            } else {
+                0
+            }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -62,20 +120,34 @@
         // Each avatar after the first adds avatarSpacing, so n avatars need avatarOverlap + n *
         // avatarSpacing; with width 100, size 40 and overlap 10, (100 - 10) / 30 = 3 avatars fit.
         val maxViews = (usableWidth - avatarOverlap) / avatarSpacing
+        val fittingFaces = minOf(maxViews, MAX_IMAGES, faces.size)
+        overflowPaint.textSize = avatarSize / 2f
+        // The count needs width of its own, so avatars give way until both fit. Zero means no count:
+        // it is off, every face fits, or not even one avatar fits beside it.
+        val viewsBesideCount = if (showOverflowCount && fittingFaces < faces.size) {
+            (fittingFaces downTo 1).firstOrNull {
+                pileWidth(it) + overflowWidth(faces.size - it) <= usableWidth
+            } ?: 0
+        } else {
+            0
+        }
+        val viewLimit = if (viewsBesideCount > 0) viewsBesideCount else maxViews
         avatarViews.forEachIndexed { idx, view ->
-            if (idx >= maxViews) {
+            if (idx >= viewLimit) {
                 view.visibility = View.GONE
+            } else if (showOverflowCount && idx < faces.size) {
+                // Avatars hidden by an earlier, narrower pass return, so the count stays exact.
+                view.visibility = View.VISIBLE
             }
             if (view.visibility != View.GONE) {
                 measureChildView(view, widthMeasureSpec, heightMeasureSpec)
             }
         }
         val childCount = avatarViews.count { it.visibility != View.GONE }
+        overflowCount = if (viewsBesideCount > 0) faces.size - childCount else 0
 
-        // With no visible avatars, avatarSize - avatarSpacing leaves a width of avatarOverlap plus
-        // padding.
         setMeasuredDimension(
-                childCount.let { avatarSize + (it - 1) * avatarSpacing } + paddingLeft + paddingRight,
+                pileWidth(childCount) + overflowWidth(overflowCount) + paddingLeft + paddingRight,
                 avatarSize + paddingTop + paddingBottom
         )
     }
@@ -115,6 +187,8 @@
         // Visibility changes can alter the measured width, so a new measure and layout pass is
         // requested.
         requestLayout()
+        // The count can change while the measured size stays the same.
+        invalidate()
     }
 
     class AvatarInfo(val displayName: String, val avatarUrl: String?)
